Tapping an entry in the scrolling profit marquee always opens the general profit screen, and nothing outside the adapter can learn which closed trade was tapped. The screen hosting the marquee therefore cannot react to a particular trade, for example by showing that symbol.

Let the host be told which entry was tapped, and let it decide per tap whether it has dealt with it or the profit screen should still open. This should be optional: a host that does not ask for it must see exactly today's behaviour. The reported entry must be the one the tapped item was filled from.

The click handler in onBindView ignores the entry it belongs to. It is attached to clProfitLayout for each bound item, but its body only builds "/app/home/profit" and navigates. The existing comment says as much: every item opens the same route, whichever entry was tapped. The entry itself is at hand as itemBean, read from adapterData a little earlier in the same method, so the information exists and is simply never passed on. That is the gap: a marquee showing individual trades offers no way to act on an individual trade.

I want an optional listener on the adapter that receives the tapped HomeProfitBean and returns a boolean. True means the host has dealt with the tap; false means the profit route should open as usual. The return value matters because the two likely needs differ. One host may want to replace the navigation for some trades, while another may only want to note the tap and let the screen open. With a void callback I would have to pick one of those for everybody, or force the host to repeat the route string. With the boolean, the route stays in one place and the host chooses per tap.

The other approach the code suggests is to attach the entry's details to the ARouter call, so the profit screen could highlight the trade. I am leaving that alone. The screen behind that route probably does not expect any parameters, and deciding their names would be an agreement with code whose behaviour I would have to check first. Handing the bean to the host keeps the route call exactly as it is and lets whoever owns the marquee decide what a single trade should lead to.

I considered passing the position along with the bean, or instead of it, and decided against both. The handler runs later than the binding, and adapterData may have been refreshed in between, so an index captured at bind time could point to another trade or past the end by the time of the tap. The bean reference does not have that problem: it is the object the item was filled from. I make the local variable final and say in its comment why it is held, so nobody later replaces it with a fresh lookup inside the handler. The guarantee is about which object is reported; if something changes that bean's fields after binding, the listener sees the changed fields.

Take an entry whose symbol is EURUSD. Today a tap on it opens "/app/home/profit", and so does a tap on an entry for GBPUSD. Afterwards, with no listener set, both still open that route. With a listener that returns true only for EURUSD, a tap on the first hands over that bean and opens nothing, while a tap on the second hands over the GBPUSD bean, gets false back and opens the route as before.

The handler reads the field when the tap happens, not when the item is bound. A host can therefore set the listener after the marquee has already filled its items, and the next tap honours it; setting null brings back plain navigation. This also suits the existing caller. HomePresenter creates the adapter with the no-argument constructor, so I keep that available by using a setter and not a constructor parameter. The presenter needs no change to compile or to keep what it gets today. The class comment describes the tap as always opening the route, so it has to be reworded too.

A test should bind an item and click its cl_profit_info layout in three situations: no listener, a listener returning false, and a listener returning true. The first two must navigate and the third must not. It should also check that the listener receives the same bean instance the item was bound with, even when adapterData has been replaced before the click, and that a listener set after binding is still called.

@@ -2,7 +2,8 @@
  * Feeds closed-trade profit entries to a scrolling marquee. The marquee asks onCreateView for a
  * fresh item layout and then onBindView to fill it from adapterData at a position: trader
  * nickname, a buy or sell marker, profit rounded to two decimals and styled by the bean, and a
- * line joining direction, symbol, volume and a lots label. Tapping an item opens the profit route.
+ * line joining direction, symbol, volume and a lots label. Tapping an item offers its entry to the
+ * click listener, if one is set, and opens the profit route unless the listener handled the tap.
  */
 package com.jaldedex.exchange.adapter.home.home;
 
@@ -24,6 +25,28 @@
 
 public class HomeProfitBannerAdapter extends MarqueeViewBaseAdapter<HomeProfitBean> {
 
+    /**
+     * Told which profit entry was tapped in the marquee.
+     */
+    public interface OnProfitClickListener {
+        /**
+         * @param profitBean the entry the tapped item was filled from
+         * @return true if the tap is handled, false to open the profit route as usual
+         */
+        boolean onProfitClick(HomeProfitBean profitBean);
+    }
+
+    // Optional; while it is null every tap opens the profit route.
+    private OnProfitClickListener profitClickListener;
+
+    /**
+     * Sets the listener for taps on an entry, or clears it with null. It also applies to items that
+     * are already bound.
+     */
+    public void setOnProfitClickListener(OnProfitClickListener listener) {
+        profitClickListener = listener;
+    }
+
     @Override
     public View onCreateView(CustomizeMarqueeView customizeMarqueeView) {
         return LayoutInflater.from(customizeMarqueeView.getContext()).inflate(R.layout.item_home_profit_info, null);
@@ -36,8 +59,9 @@
         TextView tvHomeProfitOrientation = view.findViewById(R.id.tv_home_profit_orientation);
         TextView tvHomeProfitContent = view.findViewById(R.id.tv_home_profit_content);
         TextView tvHomeProfitMoney = view.findViewById(R.id.tv_home_profit_money);
-        // adapterData comes from the base adapter, and position must be a valid index into it.
-        HomeProfitBean itemBean = adapterData.get(position);
+        // adapterData comes from the base adapter, and position must be a valid index into it. The
+        // entry is kept for the tap handler below, as adapterData may have changed by the time of a tap.
+        final HomeProfitBean itemBean = adapterData.get(position);
 
         tvHomeProfitTitle.setText(itemBean.getNickname());
         PriceColorUtil.setBuySellDraw(view.getContext(), itemBean.isBuy(), tvHomeProfitOrientation);
@@ -52,8 +76,12 @@
                 " "+ tvHomeProfitContent.getContext().getString(R.string.Transcation_Message_Lots);
         tvHomeProfitContent.setText(strContent);
 
-        // Every item opens the same route, whichever entry was tapped.
+        // The listener gets the tapped entry first. Unless it handles the tap, the item opens the
+        // route, which is the same for every entry.
         clProfitLayout.setOnClickListener(v -> {
+            if (profitClickListener != null && profitClickListener.onProfitClick(itemBean)) {
+                return;
+            }
             ARouter.getInstance()
                     .build("/app/home/profit")
                     .navigation();
